Splitting a token list always cuts at every matching separator outside parentheses. Code that wants only the first cut, such as a name and then everything after the first "=", gets the rest in pieces too and cannot put it back together without handling the separators itself. Let callers optionally give a maximum number of resulting lists, with the last one holding all remaining tokens untouched, further separators included. A maximum below one should be rejected with an IllegalArgumentException, and it should be possible to say explicitly that there is no maximum. Existing calls must give the same results as today.

The split function walks the tokens once, keeps a parenthesis level, and at every token of the requested type and text at level zero it stores the slice since the previous cut and moves begin past the separator. After the loop it stores the tail. Nothing in that loop can stop it early, so the number of lists depends only on the input: n separators give n + 1 lists, as the comment says.

That suits a list of equal items, which is how the query parser uses it today, splitting at "," and "&". It does not suit a head and a remainder. Take the tokens a, =, b, =, c with "=" as separator. The present loop cuts at index 1 and index 3 and returns three lists: a, b and c. A caller who wants a on one side and b = c on the other has lost the second separator token, because neither neighbouring slice contains it. It would have to go back to the source tokens and work out the position again, repeating the parenthesis bookkeeping that this function exists to hide.

I want a fourth argument, a limit on the number of lists, on an overload of split. The limit counts lists and not cuts, because a caller thinks in terms of the result: two means a head and a rest. Inside the loop the number of cuts is the handier quantity, so I keep a local counter that starts at limit - 1 and drops by one each time a slice is stored. The loop runs only while that counter is above zero. The final slice from begin to n then takes the whole remainder without any special case, since it already means "everything after the last cut".

With the same five tokens and a limit of 2, the counter starts at 1. The cut at index 1 stores a, sets begin to 2 and brings the counter to 0, so the loop ends there. The tail is the slice from 2 to 5, which is b = c with its separator in place. A limit of 3 starts the counter at 2, cuts at both separators and returns a, b and c, the same as today. A limit of 1 never enters the loop and returns one list with all five tokens.

I considered letting callers split fully and then join the trailing lists again. Joining would need a separator token to put between them, and the original token is gone from the result by then, so a rebuilt list might differ from what was read. Stopping at the right moment keeps the real tokens. I also considered a function that returns only the position of the first separator, but it would leave the slicing to each caller, whereas a limit covers that need and larger counts through the same path.

Stopping early is safe with respect to parentheses. The level matters only for deciding whether a separator may cut, and once the allowance is used up no later token can cut anything. Before that point the level is tracked exactly as now, so in f ( a = b ) = c the "=" inside the parentheses neither cuts nor uses up any of the limit, and a limit of 2 still separates f ( a = b ) from c.

Zero and negative limits need a decision. Zero lists cannot hold a non-empty input, and giving negative numbers a hidden meaning would turn a caller's arithmetic slip into a silently different result. I reject anything below 1 with an IllegalArgumentException that includes the value. The check comes before the early return for empty input, so a bad limit fails every time and not only when there happen to be tokens. Empty input with a valid limit still gives no lists, and the new comment says so, because "at most" alone leaves that open.

The three-argument function stays with its signature and hands over to the new one with a named value for no limit. That value is Integer.MAX_VALUE, which gives an allowance of 2147483646 cuts, far more than any real token list could use, so the extra loop condition never ends the walk early for the parser's present calls. I prefer a public name over a bare number because a caller who computes a limit may also want to say "none" explicitly. One loop serving both forms also means the parenthesis rule cannot drift apart between them.

The comments need to follow. The n + 1 statement remains true for the three-argument form, and I make it plain there that every separator counts. The new form gets the a = b = c example for limits 1, 2 and 3, because whether a limit counts lists or cuts is the thing people most easily get wrong.

Tests should pin down those three limits on a = b = c, comparing the tokens of the last list and not just the number of lists. They should also cover a separator inside parentheses that leaves the limit untouched, a trailing separator such as a = with limit 2 giving a and an empty list, and a limit above the number of lists available. Empty input should give no lists with limit 1 and throw with limit 0. Finally, the three-argument form should be compared with the explicit no-limit call on an input with several separators.

@@ -16,6 +16,11 @@
 	 * QueryTokenLists.empty. It is built with Integer.MIN_VALUE as the capacity rather than 0.
 	 */
 	public static final QueryTokenLists empty = new QueryTokenLists(Integer.MIN_VALUE);
+
+	/**
+	 * Limit for 'split' that lets every separator outside parentheses split the tokens.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public QueryTokenLists() {
 		// The default capacity is 4; the list can still grow past it.
@@ -127,12 +132,39 @@
 	/**
 	 * Splits 'tokens' at each token of type 'tokenType' with the text 'separator' that is outside
 	 * parentheses. No tokens give no lists; n separators give n + 1 lists, which may be empty.
+	 * Every such separator splits; use the function with 'limit' to stop after some of them.
 	 * @param tokens Tokens to split.
 	 * @param tokenType Type of the separator tokens.
 	 * @param separator Text of the separator tokens.
 	 * @return Lists of tokens between the separators.
 	 */
 	public static QueryTokenLists split(QueryTokenList tokens, int tokenType, String separator) {
+		return split(tokens, tokenType, separator, NO_LIMIT);
+	}
+
+	/**
+	 * Splits 'tokens' like the function without 'limit', but into no more than 'limit' lists.
+	 * Splitting goes from left to right. Once 'limit' - 1 separators have split the tokens, the
+	 * last list takes all remaining tokens as they are, including any further separators.
+	 * <p>
+	 * With the separator "=" the tokens a = b = c give:
+	 * <ul>
+	 * <li>limit 1: one list (a = b = c)</li>
+	 * <li>limit 2: two lists (a) and (b = c)</li>
+	 * <li>limit 3 or more: three lists (a), (b) and (c)</li>
+	 * </ul>
+	 * No tokens give no lists, whatever the limit.
+	 * @param tokens Tokens to split.
+	 * @param tokenType Type of the separator tokens.
+	 * @param separator Text of the separator tokens.
+	 * @param limit Maximum number of lists, at least 1, or NO_LIMIT.
+	 * @return Lists of tokens between the separators that were used for splitting.
+	 * @throws IllegalArgumentException If 'limit' is less than 1.
+	 */
+	public static QueryTokenLists split(QueryTokenList tokens, int tokenType, String separator, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Limit must be at least 1, but is " + limit + ".");
+		}
 		QueryTokenLists result = new QueryTokenLists();
 		int n = tokens.length();
 		if (n == 0) {
@@ -140,7 +172,9 @@
 		}
 		int level = 0;
 		int begin = 0;
-		for (int i = 0; i < n; i++) {
+		// Number of separators that may still split; separators inside parentheses do not count.
+		int splitsLeft = limit - 1;
+		for (int i = 0; i < n && splitsLeft > 0; i++) {
 			QueryToken token = tokens.get(i);
 			if (token.hasSymbol('(')) {
 				level++;
@@ -149,8 +183,10 @@
 			} else if (level == 0 && token.getType() == tokenType && token.getText().equals(separator)) {
 				result.add(tokens.slice(begin, i));
 				begin = i + 1;
+				splitsLeft--;
 			}
 		}
+		// The rest still contains its separators if the limit ended the loop.
 		result.add(tokens.slice(begin, n));
 		return result;
 	}
